The device-key tests repeat the same plumbing in several places. Signing the shared data inside the device, encrypting and then decrypting through a provider cipher, checking that a key-store entry is really gone after a delete, reading an alias's index and reading an internal key's encoded slot are each written out by hand, with small differences between copies. That makes the tests harder to read and lets the copies drift apart. Each of these steps should be written once and reused, so every test states only its keys and expectations. All current checks stay, and none gets weaker.

Several tests in this class spell out the same mechanics again and again, and what each one is meant to show gets buried under them. I want each recurring sequence written once, so the tests keep their intent and their assertions.

The clearest case is key-store deletion. The SDF test deletes "ECC/10/1". It then checks three things: that containsAlias is false, that the alias no longer appears in Collections.list(store.aliases()), and that store.size() equals the alias count taken before the delete, minus one. The KEK test does the same four lines for "KEK/21", against a size it captured earlier. The two copies differ only in alias and baseline. I will turn them into one assertion helper that takes the store, the alias and the size before the delete. I keep the baseline as a parameter instead of reading store.size() inside the helper. The SDF test compares against the count it captured when it listed the aliases. The KEK test compares against the size taken before its cipher work. Passing those exact values keeps both comparisons as strict as they are now. Inside the helper I also assert that containsAlias is true before deleting. That sharpens the check: a delete of an entry that was never there cannot pass as a successful removal.

Signing follows the same pattern. The SDF test gets a Signature for "SM3withSM2" from the provider, calls initSign, feeds DATA and signs. The RSA part of the key-pair test does exactly that with "SHA256withRSA". A helper that takes the algorithm name and the private key and returns the signature bytes covers both. Verification stays at each call site because it differs. The SM2 signature goes through Sm2Support.verify. The RSA one goes through a BouncyCastle Signature from Sm2Support.BC. Folding those together would hide the point of the RSA check, which is that an outside implementation accepts what the device produced.

Encryption round trips repeat too. The SDF test creates an "ECC" cipher, encrypts DATA with the exported public key, decrypts with the PIN-unlocked private key and compares with DATA. The key-generator test does the same with "AES/ECB/PKCS5Padding/internal", using the slot-40 key both ways. Both fit one helper taking a transformation, an encryption key and a decryption key. The KEK comparison in the other test stays as it is. It checks the cipher against hsm.encryptBytes with a cloned IV, which is a different check. I keep the explicit PublicKey cast on the "ECC/11/0/Public" lookup. The helper's parameter is a plain Key, but the cast still makes the test fail loudly if the store hands back something else.

Alias parsing is the fourth repeat. nextFree reads the lowest and highest index by splitting an alias on "/" and parsing element 1. The assertion after the index-0 loop in the KeyManager test does the same by hand on enumerateKeys(2).get(0). A small function returning that middle field replaces all three. For "ECC/3/1" it gives 3, exactly as Integer.parseInt("ECC/3/1".split("/")[1]) does now. For "KEK/3" it also gives 3. So nextFree behaves the same: with used {3, 4} it still returns 2, and with {1, 2, 3, 4} it returns 5. The loop still expects the lowest ECC/…/1 index to end at 1.

The last repeat is reading an internal secret key's encoded form as text. The key-generator test does this for the slot-40 SM4 key and again for the AES key whose index the generator picks. I will add a helper that returns the text, not a number. The slot-40 assertion compares against the string "40". Turning that into an integer comparison would also accept encodings like "040", which loosens the check. The picked-index line keeps its Integer.parseInt around the helper's result, so it still compares an int with nextFree(4).

I considered pulling the repeated "12345678" literals into a constant. I decided against it for now. The literal appears in almost every generateKey and generate call across the file, so the change would touch nearly every test for a cosmetic gain. The PIN is also a test input whose value the comments discuss ("not the PIN of slot 30", "the PIN of slot 10, not slot 11"). Keeping it literal keeps those comments easy to follow. I also considered a helper for the KeyStore.getInstance plus load(null, null) pair. There are only two copies, and the SDF one carries a comment about loading without a stream, so I leave them.

Order of operations matters in a few spots, and I want to be sure nothing observable moves. In the SDF test, the PIN-unlocked ECC/11/0 key is still fetched before the public half, and both before any cipher work. The wrong-PIN assertThrows still runs before either. In the RSA part, the device signature is now produced before the BouncyCastle verifier is set up, not after. Creating a verifier has no side effect on the device signature, so the result is the same. The signature bytes are held in a local and handed to verify.

Deletion in the SDF test needs a look at the example values. Say the store lists five aliases when loaded. Today the last check expects store.size() to be 4 after deleting "ECC/10/1". With the helper, aliases.size() is still 5 and passed as the baseline, so the expected size is still 4. The added precondition asserts that "ECC/10/1" is present before the delete. Earlier lines of the test already assert that containsAlias returns true for it, so this cannot fail where the test passed before. For KEK, if size was 3 when captured, the helper expects 2 after deleting "KEK/21", exactly as today. The new precondition is backed by the earlier containsAll check on "KEK/20" and "KEK/21".

A few comments move or change. The comment in the SDF test about comparing with the alias count captured before the delete stays next to the call, now worded around the baseline argument. The comment on the RSA signature moves above the signing line, since that is where the device work now happens. The comment on the slot-40 AES round trip stays above the call that does it. nextFree's comment about the middle field of aliases stays true, and I repeat that description in the parsing function's own Javadoc.

Imports need no change. Signature, Cipher, Key, KeyStore, PrivateKey, SecretKey, Collections and StandardCharsets are already imported and still used. The test methods already declare throws Exception, which covers the new helpers' checked exceptions. The helpers' lambdas and locals stay effectively final where the tests use them inside assertThrows.

Some alternatives would fold more logic into shared code. One is a helper that generates keys and also asserts they exist. Another is a single "store round trip" covering load, lookup and delete. I am not taking either, because each test checks different things between those steps. Keeping the helpers to one step each (sign, round trip, delete-and-check, index, slot text) lets each test still read as a sequence of claims about the device.

What should the tests pin down after this? Exactly what they pinned down before, plus the stronger delete precondition. Every assertTrue, assertFalse, assertEquals and assertThrows still runs against the same values. The "40" check is still a string comparison, and the picked AES index is still compared with nextFree(4) before its existence is checked. Nothing a caller sees changes, since all new members are private static helpers inside the test class.

@@ -101,7 +101,7 @@
             assertTrue(keyManager.isKeyExist(2, expected));
         }
         // After four fills the lowest enumerated ECC/…/1 index must have reached 1.
-        assertEquals(1, Integer.parseInt(keyManager.enumerateKeys(2).get(0).split("/")[1]));
+        assertEquals(1, indexOf(keyManager.enumerateKeys(2).get(0)));
 
         keyManager.deleteKey(2, 3);
         assertFalse(keyManager.isKeyExist(2, 3));
@@ -117,10 +117,15 @@
         // on the list being non-empty and ordered by index, so that get(0) is the lowest and the
         // last entry the highest.
         List<String> used = keyManager.enumerateKeys(type);
-        int lowest = Integer.parseInt(used.get(0).split("/")[1]);
-        int highest = Integer.parseInt(used.get(used.size() - 1).split("/")[1]);
+        int lowest = indexOf(used.get(0));
+        int highest = indexOf(used.get(used.size() - 1));
         // Example: used {3, 4} gives 2; used {1, 2, 3, 4} gives 5.
         return lowest > 1 ? lowest - 1 : highest + 1;
+    }
+
+    /** The index of an alias, which is its middle field: 3 for "ECC/3/1" as for "KEK/3". */
+    private static int indexOf(String alias) {
+        return Integer.parseInt(alias.split("/")[1]);
     }
 
     @Test
@@ -147,27 +152,17 @@
         // The ECC/10/1 private key is obtained with a null password; the ECC/11/0 entry below
         // insists on its own PIN.
         PrivateKey privateKey = (PrivateKey) store.getKey("ECC/10/1", null);
-        Signature signature = Signature.getInstance("SM3withSM2", provider);
-        signature.initSign(privateKey);
-        signature.update(DATA);
-        assertTrue(Sm2Support.verify(publicKey, DATA, signature.sign()));
+        assertTrue(Sm2Support.verify(publicKey, DATA, sign("SM3withSM2", privateKey)));
         // "12345678" is the PIN of slot 10, not slot 11, so recovery is refused.
         assertThrows(UnrecoverableKeyException.class, () -> store.getKey("ECC/11/0", "12345678".toCharArray()));
         Key encKey = store.getKey("ECC/11/0", "87654321".toCharArray());
-        Cipher cipher = Cipher.getInstance("ECC", provider);
-        cipher.init(Cipher.ENCRYPT_MODE, (PublicKey) store.getKey("ECC/11/0/Public", null));
-        byte[] encrypted = cipher.doFinal(DATA);
-        cipher.init(Cipher.DECRYPT_MODE, encKey);
         // Encrypting with the exported public key and decrypting with the PIN-unlocked private key
         // must round-trip.
-        assertArrayEquals(DATA, cipher.doFinal(encrypted));
-
-        store.deleteEntry("ECC/10/1");
-        assertFalse(store.containsAlias("ECC/10/1"));
-        assertFalse(Collections.list(store.aliases()).contains("ECC/10/1"));
-        // The size is compared with the alias count captured before the delete, so exactly one
-        // entry is gone.
-        assertEquals(aliases.size() - 1, store.size());
+        assertRoundTrip("ECC", (PublicKey) store.getKey("ECC/11/0/Public", null), encKey);
+
+        // The baseline is the alias count captured before the delete, so exactly one entry is
+        // gone.
+        assertDeleted(store, "ECC/10/1", aliases.size());
     }
 
     @Test
@@ -189,10 +184,7 @@
         // and the same IV. A copy of the IV goes to the direct call.
         assertArrayEquals(hsm.encryptBytes(20, "SM4/CBC/PKCS5Padding", iv.clone(), DATA), cipher.doFinal(DATA));
 
-        store.deleteEntry("KEK/21");
-        assertFalse(store.containsAlias("KEK/21"));
-        assertFalse(Collections.list(store.aliases()).contains("KEK/21"));
-        assertEquals(size - 1, store.size());
+        assertDeleted(store, "KEK/21", size);
     }
 
     @Test
@@ -218,15 +210,13 @@
         assertEquals(hsm.exportPublicKey(30, false), generate("SM2/internal/enc", 256, 30, "12345678").getPublic());
 
         KeyPair rsa = generate("RSA/internal", 2048, 31, "12345678");
-        Signature signature = Signature.getInstance("SHA256withRSA", provider);
-        signature.initSign(rsa.getPrivate());
-        signature.update(DATA);
+        // The signature is made inside the device and checked by BouncyCastle with the exported
+        // RSA public key.
+        byte[] rsaSignature = sign("SHA256withRSA", rsa.getPrivate());
         Signature verifier = Signature.getInstance("SHA256withRSA", Sm2Support.BC);
         verifier.initVerify(rsa.getPublic());
         verifier.update(DATA);
-        // The signature is made inside the device and checked by BouncyCastle with the exported
-        // RSA public key.
-        assertTrue(verifier.verify(signature.sign()));
+        assertTrue(verifier.verify(rsaSignature));
 
         // "00000000" is not the PIN of slot 30, so generation fails.
         assertThrows(ServiceException.class, () -> generate("SM2/internal", 256, 30, "00000000"));
@@ -240,6 +230,43 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, provider);
         generator.initialize(new KeypairParameterSpec(pin, keySize, index));
         return generator.generateKeyPair();
+    }
+
+    /** Signs {@link #DATA} inside the device with the provider's signature of the given name. */
+    private static byte[] sign(String algorithm, PrivateKey key) throws Exception {
+        Signature signature = Signature.getInstance(algorithm, provider);
+        signature.initSign(key);
+        signature.update(DATA);
+        return signature.sign();
+    }
+
+    /**
+     * Encrypts {@link #DATA} with one key and decrypts the result with the other through the same
+     * provider cipher, which must give the plaintext back.
+     */
+    private static void assertRoundTrip(String transformation, Key encryptKey, Key decryptKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation, provider);
+        cipher.init(Cipher.ENCRYPT_MODE, encryptKey);
+        byte[] encrypted = cipher.doFinal(DATA);
+        cipher.init(Cipher.DECRYPT_MODE, decryptKey);
+        assertArrayEquals(DATA, cipher.doFinal(encrypted));
+    }
+
+    /**
+     * Deletes an entry the store holds and checks that it is gone from both the alias lookup and
+     * the alias listing, and that the store shrank by exactly one from the given size.
+     */
+    private static void assertDeleted(KeyStore store, String alias, int sizeBefore) throws Exception {
+        assertTrue(store.containsAlias(alias));
+        store.deleteEntry(alias);
+        assertFalse(store.containsAlias(alias));
+        assertFalse(Collections.list(store.aliases()).contains(alias));
+        assertEquals(sizeBefore - 1, store.size());
+    }
+
+    /** The encoded form of an internal secret key, read as text. */
+    private static String slotText(SecretKey key) {
+        return new String(key.getEncoded(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -249,7 +276,7 @@
         sm4.init(new KeypairParameterSpec(null, 128, 40));
         SecretKey key = sm4.generateKey();
         // The encoded form of an internal secret key is its slot index as text, not key material.
-        assertEquals("40", new String(key.getEncoded(), StandardCharsets.UTF_8));
+        assertEquals("40", slotText(key));
         assertTrue(keyManager.isKeyExist(4, 40));
         KeyGenerator occupied = KeyGenerator.getInstance("SM1/internal", provider);
         occupied.init(new KeypairParameterSpec(null, 128, 40));
@@ -262,15 +289,11 @@
         // Only a size is given, so the generator picks the index; the expected value is computed
         // first.
         aes.init(128);
-        int picked = Integer.parseInt(new String(aes.generateKey().getEncoded(), StandardCharsets.UTF_8));
+        int picked = Integer.parseInt(slotText(aes.generateKey()));
         assertEquals(expected, picked);
         assertTrue(keyManager.isKeyExist(4, picked));
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding/internal", provider);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(DATA);
-        cipher.init(Cipher.DECRYPT_MODE, key);
         // The slot-40 key round-trips data through the device's internal AES cipher.
-        assertArrayEquals(DATA, cipher.doFinal(encrypted));
+        assertRoundTrip("AES/ECB/PKCS5Padding/internal", key, key);
     }
 }
